The ad gallery loses track of what the user was looking at. If the user taps to hide the controls and the screen is then recreated, for example by rotation, the controls come back. If the state is saved while the gallery has no view, because another screen covers it, saving fails outright, since it needs the live pager. A tap during a fade can also be ignored or make the controls jump.

The current page and the hidden or shown controls should both survive recreation, with or without a view, and every tap should reverse the controls, even mid-fade.

The gallery has two pieces of viewing state: which page is showing, and whether the controls over it are shown. Today neither is held by the fragment once it is running. The page is read from the pager at the moment of saving, and the state of the controls is inferred from the alpha of their layout at the moment of a tap. Both readings go through views, and views are exactly what a recreation or a covering screen takes away.

The page is the more serious case. onSaveInstanceState calls pager.getCurrentItem() unconditionally. The platform asks a fragment to save its state whenever it has been created, not only when it has a view. A fragment sitting under another one on the back stack, after the activity has been recreated, gets onCreate but no onViewCreated, so pager has never been bound. The next save then dereferences null and takes the activity down.

The gallery can probably get into that position through its own target strip, which switches to a details screen. I still have to check that the switch keeps the gallery on the back stack. If it does, opening the details and rotating twice is enough: the first rotation restores the gallery without a view, and the second asks that instance to save. A single rotation may already fail if the base class clears the bound views when the view is destroyed.

A null check around the pager read would stop the crash but lose the page. With nothing written under SELECTED_ITEM, the next onCreate finds a non-null bundle, calls getInt on a missing key and gets 0, so a user who was on page 3 lands on page 0. The fragment already has mSelected, which onCreate fills from the saved state or the arguments. The better repair is to keep that field current and save it, because it exists for as long as the fragment does.

To keep it current I listen for page selection on the pager and copy the position into mSelected. I register the listener after setCurrentItem, when the starting page is already in the field. The pager reports a selection at the point where its current item changes, so the saved value matches what the pager would have answered. The alternative of reading the pager in onDestroyView would also work, but it leaves two sources of truth and depends on running before the base class lets go of the views.

Take a gallery opened at page 1 and swiped to page 3. At present mSelected remains 1 and only the pager knows about 3. With a live view the save writes 3; without a bound pager it throws. With the new lines the swipe sets mSelected to 3 and the save writes 3 in both situations. An instance restored with 3 that never gets a view has mSelected at 3 from onCreate, and writes 3 again on the following save.

The controls lose their state more quietly. Nothing about them is put in the bundle, and neither alpha nor visibility is part of what a view saves for itself. A user who taps to look at an image without the overlay and then rotates the device gets the same page back with the overlay over it again. So I give the fragment a boolean, mControlsVisible, save it next to the page, and apply it when the view is created. Restoring defaults to true, so a bundle that lacks the key shows the controls, as a first launch does.

That boolean also settles how toggleControls picks its direction. The present code hides only when alpha is exactly 1, so any value in between means fade in. For a tap during a fade-out at 0.4 that is the right direction. For a tap during a fade-in at 0.4 it picks 1 again, and the tap does nothing useful. With the field, the fade-in case goes from true to false and fades to 0, while the fade-out case goes from false to true and fades to 1.

Reversing a fade has a second problem in the present lines. A view has one property animator, and animate() returns the same one each time. Calling alpha() on it while an alpha fade is running cancels that fade, and a cancelled animation still reports its end. At that moment the old listener is still attached, because setListener comes later in the chain. In the fade-out case the old listener therefore sets alpha to 0 and visibility to GONE after the new call has already set VISIBLE. The controls vanish for the 200 ms of the fade back and then pop in when it ends.

Moving setListener ahead of alpha() would not help, since the cancelled fade would then report its end to the new listener, which would jump straight to the final state. So I detach the listener first, cancel the animator, and only then set the layout visible and start the new fade. From alpha 0.4 the layout then stays on screen and moves smoothly to its new goal. When no fade is running, the cancel has nothing to stop and the 200 ms fade runs as it does now.

How often a tap lands inside those 200 ms is uncertain. The zoomable image probably holds a single tap back until it has ruled out a double tap, which spaces taps out, and I would check that on a device. I still want the logic right: the field has to agree with what ends up on screen, because it is now what gets saved.

The end listener has a weakness of its own, in that it goes through the controlsLayout field. If the view goes away during a fade, the field may be null or may already point at the layout of a new view. I capture the layout in a local, so a late end only touches the layout it was started on. The step that sets the final alpha and visibility moves into a small helper, which onViewCreated uses as well, so the restored state and the end of a fade cannot drift apart.

For callers nothing moves. The ad view holder builds the gallery through newInstance, whose signature and argument keys stay as they are, and SELECTED_ITEM keeps its name and meaning in the saved bundle. The one addition there is the boolean under its own key. toggleControls keeps its signature too. The comments that tie the fade to an exact alpha of 1 stop being true, so they change along with the code, and the class description now mentions that the controls are saved.

Tests should pin down the state rather than the animation curve. One saves an instance that has been created but has no view and expects the restored page back. One swipes, saves and recreates, expecting the new page. One hides the controls and recreates, expecting them GONE at alpha 0, and then taps and expects them VISIBLE at alpha 1 once the fade ends. The last toggles twice in quick succession and checks that the layout is never GONE in between.

@@ -4,8 +4,9 @@
  * JSON in the arguments, and onCreate reads it back with the injected objectMapper, so injection
  * must happen before onCreate. onCreate also picks the starting page and builds a PagerAdapter
  * that loads each image with Picasso. onViewCreated fills in the target strip and attaches the
- * adapter. Tapping a page fades the controls in or out, and the current page is saved across
- * recreation.
+ * adapter. Tapping a page fades the controls in or out. The current page and whether the controls
+ * are shown are tracked in fields, so both are saved across recreation even when the fragment has
+ * no view at that moment.
  */
 package com.brivivel.android.app.fragments;
 
@@ -62,6 +63,10 @@
      * page are read the same way.
      */
     private static final String SELECTED_ITEM = "selected_item";
+    /**
+     * Saved-state key only; a newly opened gallery always starts with its controls shown.
+     */
+    private static final String CONTROLS_VISIBLE = "controls_visible";
 
     /**
      * Must be set through injectMembers before onCreate, which uses it to parse the ad.
@@ -83,7 +88,17 @@
      */
     private PagerAdapter mAdapter;
 
+    /**
+     * The page showing now, or the one to show once there is a view. Follows the pager's
+     * selection, so it can be saved without asking the pager.
+     */
     private int mSelected;
+
+    /**
+     * Whether the controls are shown, or are fading in. Flipped at the start of a fade, so it
+     * names the state the fade is heading for.
+     */
+    private boolean mControlsVisible;
 
     /**
      * One drawable resource that serves as both the placeholder and the error image for the target
@@ -140,6 +155,10 @@
         mSelected = (savedInstanceState != null)
                 ? savedInstanceState.getInt(SELECTED_ITEM)
                 : getArguments().getInt(SELECTED_ITEM);
+
+        // Controls hidden by a tap stay hidden after recreation.
+        mControlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(CONTROLS_VISIBLE, true);
 
         mPlaceholderRes = getArguments().getInt(PARAM_PLACEHOLDER);
 
@@ -239,8 +258,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Records the page actually showing, so swipes made after launch are kept through
-        // recreation.
-        outState.putInt(SELECTED_ITEM, pager.getCurrentItem());
+        // recreation. Only fields are read here, because state is also saved while the fragment
+        // is covered by another one and has no view.
+        outState.putInt(SELECTED_ITEM, mSelected);
+        outState.putBoolean(CONTROLS_VISIBLE, mControlsVisible);
     }
 
     @Override
@@ -249,27 +270,39 @@
     }
 
     /**
-     * Fades to alpha 0 and then GONE only when the layout is fully opaque; otherwise fades to 1
-     * and stays VISIBLE. For example, alpha 1 gives hideOnEnd true, a 200 ms fade to 0, then GONE.
-     * A tap during a fade-out at alpha 0.4 gives hideOnEnd false, so the layout fades back to 1.
+     * Flips mControlsVisible and fades towards the new state: to alpha 1, or to alpha 0 and then
+     * GONE. The direction does not depend on the current alpha, so a tap during a fade turns it
+     * around. For example, a tap during a fade-out at alpha 0.4 fades back to 1, and a tap during
+     * a fade-in at alpha 0.4 fades back to 0.
      */
     final void toggleControls() {
-        final boolean hideOnEnd = controlsLayout.getAlpha() == 1f;
+        mControlsVisible = !mControlsVisible;
+        final boolean visible = mControlsVisible;
+        // Held locally, so a fade that ends after the view is destroyed touches only the layout
+        // it was started on.
+        final View layout = controlsLayout;
+        // A cancelled fade still reports its end. Its listener is detached first, otherwise it
+        // would apply the old final state over the new fade.
+        layout.animate().setListener(null).cancel();
         // Made visible before animating so that a layout left GONE can be seen fading in.
-        controlsLayout.setVisibility(View.VISIBLE);
-        final float startAlpha = hideOnEnd ? 0f : 1f;
-        controlsLayout.animate().alpha(startAlpha)
+        layout.setVisibility(View.VISIBLE);
+        layout.animate().alpha(visible ? 1f : 0f)
                 .setDuration(200L)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Sets the final alpha explicitly, so the next toggle's exact comparison
-                        // with 1f matches.
-                        controlsLayout.setAlpha(startAlpha);
-                        controlsLayout.setVisibility(hideOnEnd ? View.GONE : View.VISIBLE);
+                        settleControls(layout, visible);
                     }
                 });
-
+    }
+
+    /**
+     * Puts the controls layout in its final state without animating. Used at the end of a fade
+     * and for a newly created view.
+     */
+    private static void settleControls(View layout, boolean visible) {
+        layout.setAlpha(visible ? 1f : 0f);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -313,6 +346,15 @@
         // Runs after setAdapter, because the pager has no pages to select before it has an
         // adapter.
         pager.setCurrentItem(mSelected);
+        // Keeps mSelected on the page showing, for saving state once this view is gone.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelected = position;
+            }
+        });
+        // A new view starts with its controls shown, whatever the user had chosen before.
+        settleControls(controlsLayout, mControlsVisible);
         final Advertisement.AdAttrs attrs = mAdvertisement.attrs;
         final String url = attrs.url;
         adsButton.setText(attrs.button);
